Several account entries depend on the loaded account summary. Until it arrives, taps on the avatar, award, settings and honor entries are silently lost, while the share and QR code entries open their screen with no summary at all. A tap made too early should take the user to that screen once the summary loads, unless loading fails or they have moved on. After a role upgrade, the dialog should appear only once the reload has been answered, so its cancel choice rests on current card data, and its share choice should also receive the summary.

The click handler treats the summary in two different ways. For `user_img`, `bt_egg_award`, `bt_share_award`, `bt_setting` and `honor` it tests `baseInfo != null` and does nothing when the test fails. For `bt_share` and `bt_qrcode` it passes `baseInfo` along without any test. Neither suits someone who taps while the first request is still on its way: one group of taps vanishes, and the other opens a screen with nothing to show.

The role-upgrade path has the same root cause. `receiveUpdateRoleSuccess` calls `refresh()` and then, independently, posts the dialog with a delay of 1000 ms. If the user cancels the dialog, the next screen depends on `UserInfoSingle.getBaseInfo().getCard()`. Nothing ties that read to the reload that has just been started, so the value can predate the upgrade. If no summary has ever been stored, the holder probably returns null and the read throws.

So the missing piece is a way to say that something needs the summary and should go ahead when there is one. I want that in one place in this fragment, used by the taps and by both dialog buttons. A small private interface, `SummaryStep`, receives a loaded `BaseInfo`, and `withSummary` either runs the step at once or remembers it in `waitingStep` and asks for the data.

Remembering just the target class would cover the taps, but not the cancel button, which has to look at the card value before it knows which activity to open. That is why the waiting thing is a step that receives the summary and not a `Class`. `openWithSummary` wraps the ordinary case, so each click case stays a single call.

Disabling the entries until data arrives would be another route. `displayBean` already receives many of these views, though, and may manage their state itself, so I would be competing with it. It also would not help the dialog. Waiting on the user's behalf leaves the layout alone.

A waiting step has to be abandoned at the right moments. A newer tap on a summary entry replaces it, since there is only one field. Hiding the fragment clears it, and so does pausing it, which covers both opening an unrelated screen and leaving the app. Otherwise a slow response could throw a screen in front of somebody who is already doing something else.

Failure needs a little more care, because several requests may be in flight together. Suppose the avatar tap starts one request, a tap on settings starts a second, and the first fails. That failure must not discard the settings step. The callback attached to each request therefore compares `waitingStep` with its own step and clears it only on a match. A success from any request may serve the waiting step, since any loaded summary will do.

For this `refresh` gets an overload taking a `Runnable` that runs after either outcome, and the version without arguments passes null. On success the order is: store the data, fill the views, run the waiting step, then run the callback. On failure only the callback runs, so the previous `baseInfo` and the displayed values stay as they are, just as the present empty `fail()` leaves them.

Take a signed-in user with `baseInfo` still null who taps the avatar 400 ms before the response lands. Under the present lines the test fails and nothing ever opens; the same tap on `bt_share` starts `MyShareActivity` with null. Under the new lines both taps are held, and at the response `UserInfoActivity` or `MyShareActivity` starts with the loaded object. If the request fails, the tap is dropped quietly, which matches how this fragment treats failure today.

Now take an upgrade event at time zero, a cached summary whose card value is 0, and a reload that brings 1 after 2500 ms. Today the dialog appears at 1000 ms, and cancelling at 1800 ms leads to `AddBankCardActivity`. With the change the dialog appears at about 2500 ms and cancelling leads to `BusinessCertification2Activity`. If the answer comes after 300 ms, the remaining 700 ms are still waited, so the dialog is never earlier than it is now.

The dialog must also appear when the reload fails, because the upgrade itself has succeeded and the dialog shows today whatever the request does. Cancelling then uses the last summary loaded here, or asks again if there is none. Since the wait now lasts as long as the request, the activity has a longer window in which to go away, so `showUpgradeDialog` returns early when the activity is gone or finishing.

This does rest on `handleNoTip` always answering with one of its two callbacks. If some path answers with neither, the dialog would not appear, and that still has to be checked in the base activity. I considered an upper limit on the wait, but it would bring back the stale card value in exactly the slow case I want to fix, so I leave it out.

Without a token, `withSummary` sends nothing and forgets the step, following the condition `onHiddenChanged` already uses. That changes what the share entries do for someone not signed in: they no longer open an empty screen. The dialog's confirm button now passes the summary too, exactly as the share entry does, so the share screen no longer receives it from one route and not from the other. `MainActivity` refers to this fragment only by class and the generated binding is typed on it, so neither is affected by private additions.

Tests should pin an early tap opening its screen exactly once after success, and not at all after failure, hiding or pausing. They should cover two early taps where the first request fails, expecting the second screen to open. For the upgrade, the useful cases are an answer before and after 1000 ms, a failed reload that still shows the dialog, and a card value changed by the reload deciding the cancel target.

@@ -4,11 +4,14 @@
  * and in the static UserInfoSingle holder, then hands it to BaseInfo.displayBean to fill the bound
  * views. A refresh is started by a BaseInfoEvent, by a "successful" String event, or when the
  * fragment becomes visible while the activity holds a token. onViewClicked picks the next screen
- * from the tapped view's id, and some screens also get the loaded baseInfo.
+ * from the tapped view's id. Screens that take baseInfo are opened only with a loaded one: a tap
+ * that comes too early starts a refresh itself and waits for the summary, until the load fails, a
+ * newer tap replaces it, or the fragment is hidden or paused.
  */
 package net.galvotro.i365.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,10 +105,24 @@
     @BindView(R.id.honor)
     FrameLayout mHonor;
     /**
-     * Latest successful response, or null until the first refresh succeeds. Several click cases
-     * check it before passing it on.
+     * Latest successful response, or null until the first refresh succeeds. Code that cannot do
+     * without it goes through withSummary.
      */
     BaseInfo baseInfo;
+
+    /** Shortest time in milliseconds between a role upgrade and its dialog. */
+    private static final long UPGRADE_DIALOG_DELAY = 1000L;
+
+    /** Something the user asked for that needs a loaded summary to go ahead. */
+    private interface SummaryStep {
+        void proceed(BaseInfo info);
+    }
+
+    /**
+     * The step that goes ahead with the next successful response, or null if none is waiting. Only
+     * the latest request of the user is kept.
+     */
+    private SummaryStep waitingStep;
 
     @Override
     protected int getLayoutId() {
@@ -115,20 +132,28 @@
     @Override
     protected void init() {
         // Only registers for bus events and sends no request. Inside this class, refresh is
-        // reached only from the two event handlers below and from onHiddenChanged.
+        // reached only from the two event handlers below, from onHiddenChanged, and from
+        // withSummary when no summary has loaded yet.
         registerEventBus();
 
     }
 
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the summary. If afterwards is not null, it runs after either outcome. On success that
+     * is after the views have been filled and the waiting step, if any, has gone ahead.
+     */
+    private void refresh(final Runnable afterwards) {
         // The request type comes from TypeFactory for Config.TYPE_BASE_INFO and the action string
         // is "user-myindex". The outcome comes back through the HandleData callback.
         getBaseActivity().handleNoTip(new BaseRequest(TypeFactory.getType(Config.TYPE_BASE_INFO), "user-myindex"), new HandleData<BaseInfo>() {
             @Override
             public void handle(BaseInfo data) {
                 baseInfo = data;
-                // Stored statically as well, because the role-upgrade dialog's cancel path reads
-                // it from UserInfoSingle and not from this field.
+                // Stored statically as well, for readers that have no access to this field.
                 UserInfoSingle.setBaseInfo(baseInfo);
                 // Every bound view except bt_merchant_code's siblings is passed in a fixed order
                 // after the activity and the int 0. The order must match the parameter list of
@@ -158,13 +183,59 @@
                         btMerchantCode,
                         merchantPart,
                         mHonor);
-            }
-
-            // Failure is ignored, so the previous baseInfo and whatever the views last showed stay
-            // as they are.
+                runWaitingStep();
+                if (afterwards != null)
+                    afterwards.run();
+            }
+
+            // The previous baseInfo and whatever the views last showed stay as they are. Only the
+            // code that started this reload learns that it is over.
             @Override
             public void fail() {
-
+                if (afterwards != null)
+                    afterwards.run();
+            }
+        });
+    }
+
+    private void runWaitingStep() {
+        // Cleared first, so that the step goes ahead only once.
+        SummaryStep step = waitingStep;
+        waitingStep = null;
+        if (step != null)
+            step.proceed(baseInfo);
+    }
+
+    /**
+     * Runs the step at once if a summary has loaded. Otherwise the step waits, in place of any
+     * earlier one, and a reload is started for it.
+     */
+    private void withSummary(final SummaryStep step) {
+        if (baseInfo != null) {
+            step.proceed(baseInfo);
+            return;
+        }
+        // Same condition as in onHiddenChanged: without a token there is no summary to wait for.
+        if (getBaseActivity().getToken() == null)
+            return;
+        waitingStep = step;
+        refresh(new Runnable() {
+            @Override
+            public void run() {
+                // If the step is still waiting here, its reload has failed. A newer step has a
+                // reload of its own and is left alone.
+                if (waitingStep == step)
+                    waitingStep = null;
+            }
+        });
+    }
+
+    /** Opens a screen that takes the summary, as soon as there is one. */
+    private void openWithSummary(final Class screen) {
+        withSummary(new SummaryStep() {
+            @Override
+            public void proceed(BaseInfo info) {
+                getBaseActivity().startActivity(screen, info);
             }
         });
     }
@@ -181,18 +252,16 @@
                 break;
             case R.id.user_img:
                 // Screens that receive baseInfo are opened only once a response has loaded. Before
-                // that, a tap on these views does nothing.
-                if (baseInfo != null)
-                    getBaseActivity().startActivity(UserInfoActivity.class, baseInfo);
+                // that, a tap on these views waits for the response.
+                openWithSummary(UserInfoActivity.class);
                 break;
             case R.id.bt_upgrade:
                 getBaseActivity().startActivity(UpdateActivity.class);
                 break;
-            // Both ids fall through to the same share screen, which gets baseInfo without a null
-            // check.
+            // Both ids fall through to the same share screen.
             case R.id.bt_share:
             case R.id.bt_qrcode:
-                getBaseActivity().startActivity(MyShareActivity.class, baseInfo);
+                openWithSummary(MyShareActivity.class);
                 break;
             case R.id.first_index:
                 getBaseActivity().startActivity(MySilverBeanIndexActivity.class);
@@ -213,12 +282,10 @@
 
                 break;
             case R.id.bt_egg_award:
-if (baseInfo != null)
-    getBaseActivity().startActivity(MyAwardActivity.class, baseInfo);
+                openWithSummary(MyAwardActivity.class);
                 break;
             case R.id.bt_share_award:
-                if (baseInfo != null)
-                    getBaseActivity().startActivity(ShareAwardActivity.class, baseInfo);
+                openWithSummary(ShareAwardActivity.class);
                 break;
             case R.id.bt_guarantee_index:
                 getBaseActivity().startActivity(MyGIndexActivity.class);
@@ -231,16 +298,14 @@
                 getBaseActivity().startActivity(PlatformIndexActivity.class);                    
                 break;
             case R.id.bt_setting:
-                if (baseInfo != null)
-                    getBaseActivity().startActivity(SettingActivity.class, baseInfo);
+                openWithSummary(SettingActivity.class);
                 break;
             case R.id.bt_message:
                 getBaseActivity().startActivity(MyMsgActivity.class);
                 break;
             case R.id.honor:
                 // Last case, so no break is needed.
-                if (baseInfo != null)
-                    getBaseActivity().startActivity(HonorActivity.class, baseInfo);
+                openWithSummary(HonorActivity.class);
         }
     }
 
@@ -264,43 +329,70 @@
     @Subscribe
     public void receiveUpdateRoleSuccess(String status) {
         if ("successful".equals(status)) {
-            // Reloads the summary and, separately, shows the dialog 1000 ms later. Nothing makes
-            // the dialog wait for the reload to finish.
-            refresh();
+            // Reloads the summary and shows the dialog once that reload has been answered, by
+            // success or failure, but no sooner than UPGRADE_DIALOG_DELAY after the event.
+            final long startedAt = SystemClock.uptimeMillis();
             // The no-argument Handler runs the Runnable on the Looper of the thread that delivered
             // the event.
-            new Handler().postDelayed( new Runnable() {
+            final Handler handler = new Handler();
+            refresh(new Runnable() {
                 @Override
                 public void run() {
-                    RoleUpGradeDialog dialog = new RoleUpGradeDialog(getBaseActivity()) {
-
+                    long waited = SystemClock.uptimeMillis() - startedAt;
+                    handler.postDelayed(new Runnable() {
                         @Override
-                        protected void confirm() {
-                            dismiss();
-                            // The share screen is opened without baseInfo here, unlike the
-                            // bt_share click.
-                            getBaseActivity().startActivity(MyShareActivity.class);
+                        public void run() {
+                            showUpgradeDialog();
                         }
-
-                        @Override
-                        protected void toCancel() {
-                            dismiss();
-                            // Reads the static copy. A card value of 1 leads to business
-                            // certification, and any other value leads to adding a bank card.
-                            getBaseActivity().startActivity(UserInfoSingle.getBaseInfo().getCard() == 1 ?
-                                    BusinessCertification2Activity.class : AddBankCardActivity.class);
-                        }
-                    };
-                    dialog.show();
+                    }, Math.max(0, UPGRADE_DIALOG_DELAY - waited));
                 }
-            }, 1000l);
+            });
         }
+    }
+
+    private void showUpgradeDialog() {
+        // The reload may take long enough for the activity to go away in the meantime.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        RoleUpGradeDialog dialog = new RoleUpGradeDialog(getBaseActivity()) {
+
+            @Override
+            protected void confirm() {
+                dismiss();
+                openWithSummary(MyShareActivity.class);
+            }
+
+            @Override
+            protected void toCancel() {
+                dismiss();
+                withSummary(new SummaryStep() {
+                    @Override
+                    public void proceed(BaseInfo info) {
+                        // A card value of 1 leads to business certification, and any other value
+                        // leads to adding a bank card.
+                        getBaseActivity().startActivity(info.getCard() == 1 ?
+                                BusinessCertification2Activity.class : AddBankCardActivity.class);
+                    }
+                });
+            }
+        };
+        dialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has gone to another screen or left the app, so a late response must not open
+        // anything on top of that.
+        waitingStep = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible and the activity has a token. Hiding it does
-        // nothing.
+        // Hiding the fragment drops a step that still waits for the summary.
+        if (hidden)
+            waitingStep = null;
+        // Reloads only when the fragment becomes visible and the activity has a token.
         if (hidden == false && getBaseActivity().getToken() != null) {
             refresh();
         }
